The followed-users list only supports one pinned person, and only if that person happens to be the first row. A pinned user further down shows an unpinned top icon, and the adapter never puts pinned users ahead of the others, so the top icon can disagree with the data. The list should allow any number of pinned users. All of them should sit in one group at the head of the list, in the order they arrived, and each row should show its own pinned state. The host also needs a way to reapply that order after changing a row's top state.

Today getView decides the top icon's selected state from the row position. Row 0 gets `attention.istop()`. Every other row is forced to `setSelected(false)`, whatever its entry says. The comment above that block states the rule outright: only the first row can show the selected top state. The adapter also does nothing to make row 0 the pinned one. The constructor stores the caller's list as is, setAttentions clears and copies, and addAttentions appends. Nothing looks at `istop()` when the list is built.

So the display is right only when two assumptions hold at once: at most one entry is pinned, and whoever fills the list already put it first. Break either one and the icon lies. Take a list A (istop false), B (istop true), C (istop false). It stays in that order, row 0 shows A unselected, and row 1 forces B unselected, so the pin never shows. Take B (true), D (true), A (false). Row 0 shows B selected, but row 1 hides D's pin even though the entry says it is pinned.

The cause is that pinned state is treated as a property of position 0 and not of the entry. I want both halves fixed together. The order of the held list should guarantee that pinned entries lead. Then every row can simply show its own `istop()`. Each half alone is not enough. Per-row icons without ordering would scatter selected icons through the list. Ordering without per-row icons would still hide every pin after the first.

For the ordering I want a stable partition: all pinned entries first, then the rest, each group keeping its incoming order. The server presumably sends a meaningful order, such as most recently followed or most recently pinned, and a full sort by some key would throw that away. A hand-written pass into two temporary lists followed by clear and addAll keeps the same list object. That matters, because the field comment promises that the constructor's list is the one that setAttentions and addAttentions change in place. The host keeps working on that object through `getAttentions()`: it removes a row by position after an unfollow, and it reads the list back to build its result. I considered `Collections.sort` with a comparator on `istop()`. It is stable too, but it always rewrites the list, even when nothing is out of place. The explicit pass can leave the list untouched when the leading run of pinned entries already holds every pinned entry. That is the common case, since a server that supports pinning probably returns pinned users first.

The partition runs in three places: the constructor, setAttentions and addAttentions. In the constructor it reorders the caller's list in place, because that is the held list. I only do it when the list is non-null, so constructing with a null list behaves as it does today and fails only later in getCount. In addAttentions a pinned entry that arrives on a later page moves up to the end of the pinned group, behind the pinned entries already held, so the group stays together. None of these calls notifyDataSetChanged, which matches the existing contract that the caller redraws.

The host changes top state outside the adapter. It gets `onTopClick(position, followId, next)` and then presumably updates the entry or reloads. If it flips `istop` on an entry it already holds, the per-row icon picks that up on the next bind, but the order would be stale. So I add a public method that reapplies the pinned-first order and calls notifyDataSetChanged, and I name it in the interface's doc comment so the host knows to call it. I also add a public count of the leading pinned rows. The partition uses it for its early exit, and the host can use it, for example to decide where an unpinned entry lands.

Null handling stays where it is. A small private predicate treats a null entry as unpinned, so the partition itself never dereferences null. getView already calls `attention.getFollow_awatar()` before its own null check, though, so a null entry still fails there exactly as before. I do not touch that, because it is not what this change is about.

The getView block shrinks to one call, `holder.topIcon.setSelected(isPinned(attention))`, made on every row. Setting it unconditionally keeps the recycling reset the old else branches provided: a recycled view that showed a pinned row is cleared when it binds an unpinned one. The comment above it changes to describe the new rule, since the old sentence about only the first row would now be false. The emptyView rule for the last row, `position == getAttentions().size() - 1`, stays exactly as it is, because it is driven by position and not by pin state.

Now the earlier examples under the new lines. A, B, C passed to setAttentions becomes B, A, C: one pinned entry, a leading run of 0, so the list is rebuilt, and row 0 shows B selected. B, D, A has two pinned entries and a leading run of 2, so the list is left as it is. Rows 0 and 1 both show selected, and row 2 shows A unselected. A list with nothing pinned is never rebuilt and shows no selected icon, the same as today.

Callers mostly get what they got before. getCount is unchanged, because partitioning never changes the size. `getAttentions().remove(position)` still removes the row the user tapped, because positions are read from the same ordered list that getView binds. Removing any element from a partitioned list leaves it partitioned. The one difference a caller can notice is the order itself, whenever pinned entries were not already leading. That is the point of the change, and it only moves pinned entries ahead.

The click path probably improves without changes elsewhere. AttentionTopClickListener reads the row's MyAttentionVo from the icon tag, and that is still set to the same entry after binding. If it derives `next` from the entry's `istop()`, nothing changes for it. If it derives `next` from the view's selected state, pinned rows after the first now report their real state instead of a forced false. Which of the two it does still has to be checked, but neither way is made worse.

The existing flow of tapping the top icon on row 1 and then finding 木木 at item 0 with `istop()` true should still hold. If the host moves the entry to the front itself, the adapter sees a list that is already partitioned. If the host reloads through setAttentions and the server returns 木木 first among the pinned, it stays first. If several users end up pinned and the server orders them differently, 木木 sits somewhere in the pinned group and not necessarily at 0. That depends on the server's order and is worth keeping in mind for that test.

One more thing a careful caller should know: setAttentions called with the adapter's own list object still clears it before copying, exactly as today. The partition does not change that, and I leave it alone because it is separate from pinning.

Tests should pin down several things. Pinned entries lead after the constructor, after setAttentions and after addAttentions, and the relative order inside both groups is preserved. A list whose pinned entries already lead is returned as the identical sequence. Each bound row's top icon is selected exactly when its entry's `istop()` is true, including rows past 0 and recycled views. The pinned count matches the leading run, and the reorder method moves a freshly pinned entry into the group and an unpinned one out of it.

@@ -1,8 +1,11 @@
 /*
  * Lists followed users with avatar, name, level badge, article and follower counts, a like icon
- * and a top icon. getView binds each row from the held list and stores the row's MyAttentionVo in
- * both icons' tags. AttentionItemClickListener and AttentionTopClickListener read that entry back
- * and call the AttentionActionListener set through setListener.
+ * and a top icon. Any number of followed users may be pinned: the held list is kept with every
+ * pinned entry (istop) ahead of the unpinned ones, each group in the order it arrived, and every
+ * row's top icon shows that row's own istop. getView binds each row from the held list and stores
+ * the row's MyAttentionVo in both icons' tags. AttentionItemClickListener and
+ * AttentionTopClickListener read that entry back and call the AttentionActionListener set through
+ * setListener.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -26,17 +29,25 @@
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list, so setAttentions and addAttentions
-	 * change it in place. It must be non-null, because getCount reads it directly.
+	 * change it in place, and so does the pinned-first ordering. It must be non-null, because
+	 * getCount reads it directly.
 	 */
 	private List<MyAttentionVo> attentions = new ArrayList<MyAttentionVo>();
 	private LayoutInflater inflater;
 
+	/**
+	 * Keeps the caller's list as the held list and moves its pinned entries ahead of the rest,
+	 * in place.
+	 */
 	public MyAttentionAdapter(Context mcontext,
 			List<MyAttentionVo> myAttentionVo2) {
 
 		this.context = mcontext;
 		this.attentions = myAttentionVo2;
 		this.inflater = LayoutInflater.from(context);
+		if (myAttentionVo2 != null) {
+			keepPinnedFirst();
+		}
 	}
 
 	public void setListener(AttentionActionListener listener) {
@@ -44,20 +55,51 @@
 	}
 
 	/**
-	 * Clears and copies while keeping the same list object. The caller needs notifyDataSetChanged
-	 * to redraw.
+	 * Clears and copies while keeping the same list object, then moves pinned entries ahead of
+	 * the rest. The caller needs notifyDataSetChanged to redraw.
 	 */
 	public void setAttentions(List<MyAttentionVo> attentions){
 		this.attentions.clear();
 		this.attentions.addAll(attentions);
-	}
-
+		keepPinnedFirst();
+	}
+
+	/**
+	 * The held list itself. After changing istop on an entry in it, call sortPinnedFirst so the
+	 * entry moves into or out of the pinned group.
+	 */
 	public List<MyAttentionVo> getAttentions(){
 		 return attentions;
 	}
 
+	/**
+	 * Appends a further page. A pinned entry in it moves up behind the pinned entries already
+	 * held, so the pinned group stays together. The caller needs notifyDataSetChanged to redraw.
+	 */
 	public void addAttentions(List<MyAttentionVo> attentions){
 		this.attentions.addAll(attentions);
+		keepPinnedFirst();
+	}
+
+	/**
+	 * Reapplies the pinned-first order after the host has changed istop on held entries, and
+	 * redraws.
+	 */
+	public void sortPinnedFirst() {
+		keepPinnedFirst();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pinned entries at the head of the held list, which is every pinned entry once
+	 * the order has been applied.
+	 */
+	public int getPinnedCount() {
+		int count = 0;
+		while (count < attentions.size() && isPinned(attentions.get(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -73,6 +115,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stable partition of the held list: pinned entries first, then the others, each group in
+	 * its existing order. Leaves the list untouched when the pinned entries already lead.
+	 */
+	private void keepPinnedFirst() {
+		List<MyAttentionVo> pinned = new ArrayList<MyAttentionVo>();
+		List<MyAttentionVo> others = new ArrayList<MyAttentionVo>();
+		for (MyAttentionVo attention : attentions) {
+			if (isPinned(attention)) {
+				pinned.add(attention);
+			} else {
+				others.add(attention);
+			}
+		}
+		if (pinned.size() == getPinnedCount()) {
+			return;
+		}
+		attentions.clear();
+		attentions.addAll(pinned);
+		attentions.addAll(others);
+	}
+
+	private static boolean isPinned(MyAttentionVo attention) {
+		return attention != null && attention.istop();
 	}
 
 	@Override
@@ -119,18 +187,10 @@
 		holder.likeIcon.setTag(attention);
 		holder.likeIcon.setOnClickListener(new AttentionItemClickListener( this, position));
 
-		// Only the first row can show the selected top state, which comes from its istop. Every
-		// other row is forced to unselected.
-		if (position == 0) {
-			if (attention.istop()) {
-				holder.topIcon.setSelected(true);
-			}else {
-				holder.topIcon.setSelected(false);
-			}
-			
-		}else {
-			holder.topIcon.setSelected(false);
-		}
+		// Every row shows its own top state from istop. Pinned entries are kept ahead of the rest,
+		// so the selected icons form one group at the head of the list. The state is set on every
+		// row because views are recycled.
+		holder.topIcon.setSelected(isPinned(attention));
 		
 		// The spacer is shown only on the last row, for example row 9 of 10. It is reset on every
 		// other row because views are recycled.
@@ -176,6 +236,8 @@
 
 	/**
 	 * Host callbacks. Both attention click listeners skip the call while no listener is set.
+	 * After onTopClick the host changes the entry's istop and calls sortPinnedFirst, or reloads
+	 * the list through setAttentions, so the entry moves into or out of the pinned group.
 	 */
 	public interface AttentionActionListener {
 		void onFollowClick(int position, String followId);
